The search screen can ask for another media page at a moment when it should not, and the request then does harm. When channels are shown, it cancels the channel load and can leave the loading indicator on for good. While a media page is still being fetched, it cancels that fetch, and in the mixed film and series search a page that has already arrived can vanish from the list. Once everything is loaded, it restarts work for nothing. Such requests should have no effect. New queries and type changes must still load their first page at once.

onThresholdReached passes every scroll event straight to requestMediaNextPageIfNeeded(false). Despite its name, that function never asks whether a page is needed. Its first two statements cancel channelsJob and mediaJob, whatever the search type is and whatever those jobs are doing. I see three situations where a request to append is wrong, and only the last of them is merely wasteful.

The first is channel mode. With searchType set to CHANNELS, an append request cancels the running channel request and starts a media job in its place. In that job hasMore is null, and the existing comment says that both values are null and nothing is posted. According to the KDoc, loading is raised when nothing is listed yet, and the media results are probably empty while channels are shown. So loading goes up, the job that would have delivered the channels is gone, and the replacement job never lowers it.

The second is a threshold event during a fetch. requestMediaPage updates paging.total, paging.received and paging.currentPage as soon as its own call succeeds. In ALL mode the films and the series belong to one job, and the merged list is published only when both are in. If the films have arrived and the series have not, cancelling the job throws the films away, yet their paging object has already moved on.

Take the numbers from the comment in requestMediaPage: a first films page of 20 items out of 45 sets received to 20 and moves currentPage from 0 to 1. Suppose a threshold event comes while the series call is still pending. Today the job is cancelled and a new one asks for films page 1, so the 20 items of page 0 never reach results, although received counts them. With the check in place, the event is ignored and the first job publishes films and series together. The next threshold event then asks for films page 1 and appends it.

The third situation is a list that is already complete. hasMore is false then, but an append request still cancels both jobs and launches a new one that has nothing to fetch. Turning the request down early keeps the screen as it is.

I put the check at the top of requestMediaNextPageIfNeeded, before the cancel calls, and not in onThresholdReached. The function is public, so a screen could also call it directly with false, and the harm is done inside it. The rule goes into a small function, canRequestMedia. It refuses anything in channel mode, accepts any other first page, refuses an append while mediaJob is active, and otherwise asks whether pages remain. A first page must never be held back by a running job, because a new query or type has to replace the old fetch. Refusing a first page in channel mode as well is right, since that request could only cancel the channel load and publish nothing.

The question whether pages remain is already answered inside the job by the when that computes hasMore. I move it into hasMoreMedia and call it from both places, so the published flag and the check cannot drift apart. It keeps returning null for CHANNELS. A false there would look tidier, but the condition on showList and hasMore relies on the null to publish nothing if the type switches to channels while a job is finishing. I could read hasMore from results.value instead, but results is probably posted from a background dispatcher, so its value can lag behind the paging objects.

The order inside canRequestMedia matters for the same reason. The running job changes the paging objects, so I look at mediaJob first and read the counters only once no media job is active. I considered moving the counter updates to the point where the merged list is published. That would also protect the films page, but it would spread paging over two functions and do nothing for channel mode. A comment beside the counters now says why a finished page must not be cancelled.

A failed page must still be retryable. On failure nothing advances, so after the job has ended the paging object still reports pages left and the next threshold event asks for the same page again. An ignored event is not remembered; the list probably raises another one on further scrolling. The signatures stay as they are, so SearchFragment, which calls onSearchTypeChanged with the tab's tag, needs no change, and neither do the onSearchTextChanged calls in SearchRulesTest.

A test should hold the series call open, let the films call return, fire onThresholdReached, then release the series and expect both in results with a single films request. A second test should fire onThresholdReached during a channel load and expect the channels to arrive and loading to go down. A third should check that a completed list triggers no further repository call, and a fourth that a new query during a running fetch still replaces it.

@@ -3,8 +3,9 @@
  * results or a filtered channel list, and publishes them through LiveData fields. Text changes go
  * through onSearchTextChanged, which debounces, resets paging and then calls
  * requestMediaNextPageIfNeeded or requestChannels; each of these cancels both request jobs before
- * starting its own. Media pages are fetched by requestMediaPage, which advances the per-type
- * pagination objects shared across calls, and onThresholdReached appends further pages.
+ * starting its own, except that a media request which is not needed leaves them running. Media
+ * pages are fetched by requestMediaPage, which advances the per-type pagination objects shared
+ * across calls, and onThresholdReached appends further pages while there are any.
  * Construction starts the first media page, recent searches and a channel availability check.
  */
 package com.melbelia.common.ui.section.home.search
@@ -197,8 +198,15 @@
     /**
      * Loading is shown for a first page or when nothing is listed yet, so appending to a visible
      * list does not raise it. A first page clears the shown results before fetching.
+     *
+     * A request that canRequestMedia turns down returns before any job is cancelled or any state
+     * is changed.
      */
     fun requestMediaNextPageIfNeeded(isFirstPage: Boolean) {
+        if (!canRequestMedia(isFirstPage)) {
+            return
+        }
+
         channelsJob?.cancel(null)
         mediaJob?.cancel(null)
 
@@ -246,13 +254,7 @@
                 SearchType.CHANNELS -> null
             }
 
-            // In ALL mode there is more to load while either type still has pages.
-            val hasMore = when (searchType) {
-                SearchType.FILMS -> !filmsPaging.isComplete()
-                SearchType.SERIES -> !seriesPaging.isComplete()
-                SearchType.ALL -> !filmsPaging.isComplete() || !seriesPaging.isComplete()
-                SearchType.CHANNELS -> null
-            }
+            val hasMore = hasMoreMedia()
 
             // The CHANNELS case makes both values null, so nothing is posted from this job.
             if (showList != null && hasMore != null) {
@@ -284,6 +286,34 @@
                 emptyState.postValue(isEmpty)
             }
         }
+    }
+
+    /**
+     * Tells whether a media request makes sense right now. In channel mode it never does: the
+     * request would cancel the channel load and raise loading with no job left to lower it.
+     * Otherwise a first page is always allowed, since it replaces whatever is being fetched.
+     */
+    private fun canRequestMedia(isFirstPage: Boolean): Boolean = when {
+        searchType == SearchType.CHANNELS -> false
+
+        isFirstPage -> true
+
+        // A page still being fetched is left to finish. This is checked before the paging objects
+        // are read because the running job changes them.
+        mediaJob?.isActive == true -> false
+
+        else -> hasMoreMedia() == true
+    }
+
+    /**
+     * In ALL mode there is more to load while either type still has pages. Channels have no media
+     * pages, so the answer for them is null.
+     */
+    private fun hasMoreMedia(): Boolean? = when (searchType) {
+        SearchType.FILMS -> !filmsPaging.isComplete()
+        SearchType.SERIES -> !seriesPaging.isComplete()
+        SearchType.ALL -> !filmsPaging.isComplete() || !seriesPaging.isComplete()
+        SearchType.CHANNELS -> null
     }
 
     /**
@@ -322,7 +352,8 @@
             val mediaItemList = result.value
             // On success, a page of 20 items out of a total of 45 adds 20 to received and moves
             // currentPage from 0 to 1; on failure nothing advances, so the next request asks for
-            // the same page again.
+            // the same page again. The counters move before the items reach results, so a job
+            // cancelled after this point loses the page unless paging is reset as well.
             paging.total = mediaItemList.total
             paging.received += mediaItemList.items.size
             paging.currentPage++
@@ -334,7 +365,8 @@
     }
 
     /**
-     * Appends the next page to the current results instead of replacing them.
+     * Appends the next page to the current results instead of replacing them. Nothing happens
+     * while channels are shown, while a media page is still being fetched or once every page is in.
      */
     fun onThresholdReached() {
         requestMediaNextPageIfNeeded(false)
